The invoice detail form loses whatever the user has typed as soon as they leave it without pressing submit. Tapping the back icon, or pressing the system back key, closes the screen at once and the caller gets no result, so a half-typed taxpayer number or bank account silently disappears. When at least one field differs from what the form showed on opening, leaving should first ask the user to confirm discarding their input. Leaving an untouched form, and submitting, should behave exactly as they do today.

Today the screen copies four extras from the launching intent into fields and writes them into the EditTexts whenever they are non-empty. It then wires two buttons. The submit button packs the current text of all four fields into a result intent with code 1 and finishes. The back icon's listener simply calls finish(). The activity does not override onBackPressed, so the system back key also just finishes. Neither path sets a result, so anything typed since the screen opened is thrown away with no warning. On a form where users type long identifiers and account numbers, one stray tap on the back arrow costs them all that typing.

What I want is a single "leave" path that both exits share. When nothing has changed it finishes immediately, as it does now. When something has changed it shows a dialog, and the screen only closes if the user chooses to discard. The submit button stays as it is, because submitting is an explicit choice to hand the values back.

To decide whether anything changed, I could compare each EditText with the fields taxpayerNumber, addressPhone, bankAccount and remark. That comparison is slightly wrong, though. Those fields hold raw extras and may be null. When an extra is missing or empty, initViews leaves the EditText as the layout defines it, and that need not be an empty string. So instead I take a snapshot of what the four EditTexts actually show once initViews has finished prefilling them, and I compare it with the same four texts at the moment the user tries to leave. A small currentTexts helper returns the four strings in a fixed order, and java.util.Arrays.equals compares the two arrays. Keeping the snapshot as the form first displayed it also means that a user who edits a field and then types the original value back is not asked anything. That is the right answer, since there is nothing to lose.

For the prompt I use AlertDialog from the support appcompat package, which the activity already depends on through AppCompatActivity. The positive button finishes the activity and the negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. The app's resources have no string for this message that I know of, and I am changing only this class. So the message and the discard label are Chinese literals matching the language of the existing class Javadoc description. Moving them into strings.xml later is straightforward. The back icon's listener now calls the shared method instead of finish(). onBackPressed is overridden to call the same method, so both exits behave the same. The file's header comment says the back icon closes the screen without setting a result. That is now only half true, so I rewrite it to mention the confirmation and the system back key.

Two examples. Suppose the intent carries taxpayer_number "123" and nothing else, and the layout gives the other fields no text. The snapshot is then "123", "", "", "". If the user taps the back icon without typing, the current texts equal the snapshot and the screen finishes at once, the same as today. If the user appends "4" so the first field reads "1234", today's code finishes and the "4" is gone. With the new code, the arrays differ in their first element, so the dialog appears and the activity stays open until the user picks discard.

Rotation deserves a thought. On recreation onCreate runs again, initViews prefills from the intent extras and takes the snapshot, and only afterwards does the framework restore the EditTexts' saved text. The snapshot therefore still reflects the opening values, and edits made before the rotation keep counting as changes. An open dialog is dismissed by the rotation without leaking anything that matters. The user simply has to press back again.

Everything else stays put. The extras keys, result code 1 and the submit behaviour are unchanged, so SubInvoiceActivity, which starts this screen and reads its result, sees nothing different. The only case where the caller behaves differently is when the user leaves after editing. There the result is still "no result", just later, after the user confirms. The test that walks from the form into this activity probably submits or backs out of an untouched form. Both still work without a dialog in the way. A test that types into a field and then presses back would now see a dialog and must account for it, which is exactly the new behaviour.

A test should pin down several cases. Backing out of an untouched, prefilled form finishes immediately with no dialog. After text is changed in any one of the four fields, the back icon and the system back key each show a dialog and leave the activity running. Choosing the positive button finishes without a result, and cancelling keeps the typed text in place. Reverting an edit to the original value means back finishes with no prompt. Submitting after edits still returns all four keys with result code 1.

@@ -2,18 +2,24 @@
  * Shows a form with four invoice detail fields, prefilled from the launching Intent's
  * taxpayer_number, address_phone, bank_account and remark extras, and hands the edited values back
  * to the caller. Submitting returns all four fields under the same extra keys with result code 1
- * and closes the screen. The back icon closes the screen without setting a result.
+ * and closes the screen. Leaving through the back icon or the system back key closes the screen
+ * without setting a result; if any field was edited since the screen opened, the user is asked to
+ * confirm discarding the input first.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.seldenor.lianyouclient.R;
 
@@ -30,6 +36,7 @@
     private EditText etBankAccount;
     private String remark;
     private EditText etRemark;
+    private String[] initialTexts;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,13 @@
         if(!TextUtils.isEmpty(remark)){
             etRemark.setText(remark);
         }
+        // Snapshot what the form shows once prefilled, so leaving can tell whether anything was edited.
+        initialTexts = currentTexts();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.invoice_title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+               confirmLeave();
             }
         });
         findViewById(R.id.btn_subinfo).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +93,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                etTaxpayerNumber.getText().toString(),
+                etAddressPhone.getText().toString(),
+                etBankAccount.getText().toString(),
+                etRemark.getText().toString()
+        };
+    }
+
+    private void confirmLeave() {
+        if (Arrays.equals(initialTexts, currentTexts())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
